When a reader has scrolled down a league tab and picks another season, the list can open partway down the new season's rows, so the top entries are easily missed. A newly chosen season should start at its first row. Choosing the current season again should still reload without moving the list.

Today the season-select handler does two things for a non-null event: it stores the new id in seasonId and calls initData. Nothing there touches the list's position. The reload happens inside the same fragment, so the RecyclerView most likely stays put and only its rows are replaced. A linear layout keeps its anchor position when the data set is swapped, so an offset reached in one season carries over to the next. That matters for tabs such as rankings and standings, where the first rows are the ones people look for.

The handler is the right place to act, because only there are both the old and the new season known. Scrolling inside initData would also move the list on every other load, including a repeat of the same season. I compare the two ids before seasonId is overwritten and use Objects.equals, since either could be null. The scroll happens before the request goes out. scrollToPosition(0) also stops a fling in progress, and the new rows are then laid out from the top when they arrive. The alternative is to wait for the response, but that needs a flag carried between the event and the callback, which seems too much for this.

Take a tab on season "2023" scrolled to row 40. An event for "2024" now sets seasonId and reloads, and row 40 stays the anchor if the new season is long enough. With the change the ids differ, so the list goes to position 0 and then reloads. An event for "2023" again still reloads, but changed is false and the position is left alone. A null event does nothing in either case.

The event might arrive when the view is already gone, so the lookup of rv_football is checked for null before scrolling. A test should pin down three cases: a different season returns to the first row, the same season reloads without a scroll, and a null event neither scrolls nor reloads. No subclass has to change, because the helper is private and seasonId is still set before initData runs.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 联赛页的一个分页：按当前赛季请求一份数据并逐行列出（默认每行一段文字，子类可换成自己的适配器）；
@@ -114,12 +115,27 @@
     protected void bindEvent() {
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, season -> {
             // Null events are ignored. Otherwise the tab shows the loading page and requests again
-            // for the new season.
+            // for the new season. A different season starts at its first row; choosing the current
+            // one again leaves the list where it is.
             if (season != null) {
+                boolean changed = !Objects.equals(seasonId, season.getSeasonId());
                 seasonId = season.getSeasonId();
+                if (changed) {
+                    scrollListToFirstRow();
+                }
                 initData();
             }
         });
+    }
+
+    /**
+     * 列表回到第一行，避免新赛季沿用上一赛季的滚动位置
+     */
+    private void scrollListToFirstRow() {
+        RecyclerView recyclerView = findView(R.id.rv_football);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
